The city picker binding spells out its seven placeholder rows one by one wherever it touches them: separate fields, separate calls in every method that forwards to the rows, and hand-numbered slots for everything after them. Changing how many rows the loading state shows means many matching edits in the class, and missing one leaves a row out of step or reads a view from the wrong slot. The class should state the row count once and have everything else in it follow. Seven rows, their order, the slots and all behaviour seen by callers must stay exactly as they are.

The class treats seven identical rows as seven unrelated things. There are seven fields, cityItem1 to cityItem7, all of the same type, and each method that forwards a call repeats it seven times. The lifecycle owner, the execute pass, the pending check, the invalidation and the constructor all carry their own copy of the list. Nothing connects those copies except that somebody typed the same seven names each time.

The numbers have the same problem in a less obvious form. The rows occupy slots 2 to 8, so the search bar, search field and title land on 9, 10 and 11, and the total is 12. Those last four values are consequences of there being seven rows, yet they appear as plain literals in the public constructor, in the call to the base constructor and in the static block. A reader has to work out for themselves that 10 means "two for the root and container, seven rows, then the second plain view".

Nothing is broken today with seven rows; the weakness is what happens at the next change of the count. Suppose an eighth row is added and the static block is updated correctly: rows at 2 to 9, searchBar at 10, etSearch at 11, tvChooseCity at 12. If the base constructor call is overlooked, it still casts bindings[10] to TextView. Slot 10 now holds the search bar, which this same call treats as a ConstraintLayout, so building the binding fails with a ClassCastException.

The other kind of slip is quieter. If the new row gets a field and is registered in the constructor but is left out of hasPendingBindings, the method can return false while that row still has work waiting. If it is left out of setLifecycleOwner, the row never receives the owner from this binding, and any LiveData it observes does not follow the screen. Neither produces a compile error, and with placeholder rows neither is easy to notice by eye.

I want one count and one collection. An array of ShimmerSelectCityItemLayoutBindingImpl named cityItems replaces the seven fields, and CITY_ITEM_COUNT gives its length. Every forwarding method then loops over the array, so a row that exists is automatically a row that receives the call. An array suits this better than a List because the size is fixed at construction, the elements are never removed, and it needs no import.

The slots after the rows become derived constants. FIRST_CITY_ITEM_SLOT is 2, SEARCH_BAR_SLOT is that plus the count, SEARCH_FIELD_SLOT and TITLE_SLOT each follow by one, and SLOT_COUNT is one past the title. With seven rows this gives 9, 10, 11 and 12, the same values the literals hold now. With eight it would give 10, 11, 12 and 13, and the constructor casts and the id table would move together.

I considered keeping the named fields and only adding a helper that returns them as an array. That would shorten the methods, but the fields, the helper and the constructor would still each list all seven, and the slot literals would be untouched. Deriving the count from the length of the bindings array passed to the private constructor is also possible, but that array is itself sized from the number handed to mapBindings, so the number would still have to be stated somewhere first. A constant is the more direct source.

These constants are used in arguments to this(...) and super(...), where instance state is not available. Static final ints are allowed there, and since they are built only from literals and each other they are compile-time constants. That also removes any concern about initialisation order with the static block, which sits near the end of the class and reads them while filling the include tables.

In the static block, the three parallel arrays handed to setIncludes must agree in length and order. At present that agreement is kept by hand: seven copies of one layout name, seven slot numbers and seven copies of one layout id. Filling all three in a single loop of CITY_ITEM_COUNT steps makes them agree by construction. At index 0 the slot is 2 and at index 6 it is 8, so the table passed on has the same contents as now. The index 1 for the container stays a literal, because it does not depend on the number of rows.

Order matters in a few places and the loops have to keep it. The execute pass runs from the first row to the last, the pending check stops at the first row that answers true, and invalidateAll touches every row before requestRebind is called. An ascending loop over the array preserves the first two, and placing the loop ahead of requestRebind preserves the third. The base class still receives the lifecycle owner before any row does.

The array field is initialised where it is declared, so it exists once the base constructor has returned and before the body of the private constructor fills it. Each pass assigns one element and registers it with setContainedBinding straight away, as the present pairs of lines do. The whole loop finishes before the final invalidation, which the comment there already requires. If anything in the base constructor called back into these methods it would meet null in both versions, so that risk does not change.

The seven fields are annotated @Nullable although their own comment says they are used without further checks. The array reference itself is never null, so it carries @NonNull. I am not adding null checks for the elements: a missing row would mean the layout and the table disagree, and failing when the binding is built is better than carrying on with fewer rows. The comment on the field should describe the array and its slot range instead of seven separate fields.

Callers are unaffected. The fields are private and the public constructor keeps its parameters, so DataBinderMapperImpl can go on returning new SelectCityBinding(component, view) as it does. One limit remains: the constant cannot alter the layout resource. The layout has to include the row layout the same number of times, so whoever changes the count must change both, and the comment on the constant should say so.

A test should build the binding from the real layout and check that the search bar, search field and title resolve to the views with those ids, which pins the derived slots. It should then clear all pending work, mark only the last row as invalid, and expect hasPendingBindings to return true, since the last row is where an off-by-one in a loop would show. Setting a lifecycle owner and confirming that both the first and the last row receive it covers the remaining forwarding path.

@@ -25,6 +25,22 @@
 public class SelectCityBinding extends ListHeaderBinding {
 
     // region Objects
+    // region Slots
+    /**
+     * Number of shimmer rows. The layout must include the row layout exactly this many times.
+     */
+    private static final int CITY_ITEM_COUNT = 7;
+    /**
+     * The rows come right after the root at 0 and the container at 1.
+     */
+    private static final int FIRST_CITY_ITEM_SLOT = 2;
+    // The plain views take the slots after the last row, so they move with the row count.
+    private static final int SEARCH_BAR_SLOT = FIRST_CITY_ITEM_SLOT + CITY_ITEM_COUNT;
+    private static final int SEARCH_FIELD_SLOT = SEARCH_BAR_SLOT + 1;
+    private static final int TITLE_SLOT = SEARCH_FIELD_SLOT + 1;
+    private static final int SLOT_COUNT = TITLE_SLOT + 1;
+    // endregion
+
     // region Includes
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -40,36 +56,17 @@
     private final ConstraintLayout rootLayout9;
 
     /**
-     * The seven row fields are filled from slots 2 to 8 in the constructor and then used without
-     * further checks by every method that passes a call on.
+     * The rows in slot order, filled from FIRST_CITY_ITEM_SLOT onwards in the constructor and then
+     * used without further checks by every method that passes a call on.
      */
-    @Nullable
-    private final ShimmerSelectCityItemLayoutBindingImpl cityItem1;
-
-    @Nullable
-    private final ShimmerSelectCityItemLayoutBindingImpl cityItem2;
-
-    @Nullable
-    private final ShimmerSelectCityItemLayoutBindingImpl cityItem3;
-
-    @Nullable
-    private final ShimmerSelectCityItemLayoutBindingImpl cityItem4;
-
-    @Nullable
-    private final ShimmerSelectCityItemLayoutBindingImpl cityItem5;
-
-    @Nullable
-    private final ShimmerSelectCityItemLayoutBindingImpl cityItem6;
-
-    @Nullable
-    private final ShimmerSelectCityItemLayoutBindingImpl cityItem7;
+    @NonNull
+    private final ShimmerSelectCityItemLayoutBindingImpl[] cityItems = new ShimmerSelectCityItemLayoutBindingImpl[CITY_ITEM_COUNT];
     // endregion
 
     // region Constructors
     public SelectCityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Twelve slots: root 0, container 1, rows 2 to 8, and the search bar, search field and
-        // title at 9, 10 and 11.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // Slot order: root, container, rows, search bar, search field, title.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     // endregion
 
@@ -79,13 +76,9 @@
         // The base receives the owner first, then each row receives it so that any LiveData a row
         // observes follows the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        cityItem1.setLifecycleOwner(lifecycleOwner);
-        cityItem2.setLifecycleOwner(lifecycleOwner);
-        cityItem3.setLifecycleOwner(lifecycleOwner);
-        cityItem4.setLifecycleOwner(lifecycleOwner);
-        cityItem5.setLifecycleOwner(lifecycleOwner);
-        cityItem6.setLifecycleOwner(lifecycleOwner);
-        cityItem7.setLifecycleOwner(lifecycleOwner);
+        for (ShimmerSelectCityItemLayoutBindingImpl cityItem : cityItems) {
+            cityItem.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -95,14 +88,10 @@
             // executeBindingsOn handles below.
             mDirtyFlags = 0;
         }
-        // Each row runs its own pending bindings in this pass, from row 1 to row 7.
-        ViewDataBinding.executeBindingsOn(cityItem1);
-        ViewDataBinding.executeBindingsOn(cityItem2);
-        ViewDataBinding.executeBindingsOn(cityItem3);
-        ViewDataBinding.executeBindingsOn(cityItem4);
-        ViewDataBinding.executeBindingsOn(cityItem5);
-        ViewDataBinding.executeBindingsOn(cityItem6);
-        ViewDataBinding.executeBindingsOn(cityItem7);
+        // Each row runs its own pending bindings in this pass, from the first row to the last.
+        for (ShimmerSelectCityItemLayoutBindingImpl cityItem : cityItems) {
+            ViewDataBinding.executeBindingsOn(cityItem);
+        }
     }
 
     @Override
@@ -114,26 +103,10 @@
         }
         // Rows are checked in order and the first pending one returns true, so later rows are not
         // asked.
-        if (cityItem1.hasPendingBindings()) {
-            return true;
-        }
-        if (cityItem2.hasPendingBindings()) {
-            return true;
-        }
-        if (cityItem3.hasPendingBindings()) {
-            return true;
-        }
-        if (cityItem4.hasPendingBindings()) {
-            return true;
-        }
-        if (cityItem5.hasPendingBindings()) {
-            return true;
-        }
-        if (cityItem6.hasPendingBindings()) {
-            return true;
-        }
-        if (cityItem7.hasPendingBindings()) {
-            return true;
+        for (ShimmerSelectCityItemLayoutBindingImpl cityItem : cityItems) {
+            if (cityItem.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -146,13 +119,9 @@
         }
         // Every row is invalidated before requestRebind, so the single scheduled pass finds all of
         // them dirty.
-        cityItem1.invalidateAll();
-        cityItem2.invalidateAll();
-        cityItem3.invalidateAll();
-        cityItem4.invalidateAll();
-        cityItem5.invalidateAll();
-        cityItem6.invalidateAll();
-        cityItem7.invalidateAll();
+        for (ShimmerSelectCityItemLayoutBindingImpl cityItem : cityItems) {
+            cityItem.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -162,10 +131,9 @@
     }
 
     private SelectCityBinding(DataBindingComponent bindingComponent, @NonNull View root, @Nullable Object[] bindings) {
-        // Base order: search text from slot 10, container from slot 1, search bar from slot 9 and
-        // title from slot 11. Slot 10 is cast to TextView, so its view must be a TextView or a
-        // subclass of one.
-        super(bindingComponent, root, 0, (TextView) bindings[10], (LinearLayoutCompat) bindings[1], (ConstraintLayout) bindings[9], (TextView) bindings[11]);
+        // Base order: search field, container from slot 1, search bar and title. The search field
+        // is cast to TextView, so its view must be a TextView or a subclass of one.
+        super(bindingComponent, root, 0, (TextView) bindings[SEARCH_FIELD_SLOT], (LinearLayoutCompat) bindings[1], (ConstraintLayout) bindings[SEARCH_BAR_SLOT], (TextView) bindings[TITLE_SLOT]);
         // layoutContainer is the base field filled from slot 1. Its tag is cleared after mapping,
         // like the root's.
         this.layoutContainer.setTag(null);
@@ -173,20 +141,10 @@
         this.rootLayout9.setTag(null);
         // Each row is cast from the binding mapBindings made for the include and then registered
         // with setContainedBinding, so that row's rebind requests go through this binding.
-        this.cityItem1 = (ShimmerSelectCityItemLayoutBindingImpl) bindings[2];
-        setContainedBinding(this.cityItem1);
-        this.cityItem2 = (ShimmerSelectCityItemLayoutBindingImpl) bindings[3];
-        setContainedBinding(this.cityItem2);
-        this.cityItem3 = (ShimmerSelectCityItemLayoutBindingImpl) bindings[4];
-        setContainedBinding(this.cityItem3);
-        this.cityItem4 = (ShimmerSelectCityItemLayoutBindingImpl) bindings[5];
-        setContainedBinding(this.cityItem4);
-        this.cityItem5 = (ShimmerSelectCityItemLayoutBindingImpl) bindings[6];
-        setContainedBinding(this.cityItem5);
-        this.cityItem6 = (ShimmerSelectCityItemLayoutBindingImpl) bindings[7];
-        setContainedBinding(this.cityItem6);
-        this.cityItem7 = (ShimmerSelectCityItemLayoutBindingImpl) bindings[8];
-        setContainedBinding(this.cityItem7);
+        for (int i = 0; i < CITY_ITEM_COUNT; i++) {
+            this.cityItems[i] = (ShimmerSelectCityItemLayoutBindingImpl) bindings[FIRST_CITY_ITEM_SLOT + i];
+            setContainedBinding(this.cityItems[i]);
+        }
 
         setRootTag(root);
         // Runs after all rows are assigned, because invalidateAll calls invalidateAll on each row.
@@ -196,30 +154,25 @@
 
     // region Includes
     static {
-        // Sized 12 to match the slot count given to mapBindings.
-        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(12);
-        // The seven includes sit inside the container at index 1 and fill slots 2 to 8, one layout
-        // name and one layout id per slot. All three arrays must have the same length and order.
-        includedLayouts.setIncludes(
-            1,
-            new String[]{"shimmer_select_city_item_layout", "shimmer_select_city_item_layout", "shimmer_select_city_item_layout", "shimmer_select_city_item_layout", "shimmer_select_city_item_layout", "shimmer_select_city_item_layout", "shimmer_select_city_item_layout"},
-            new int[]{2, 3, 4, 5, 6, 7, 8},
-            new int[]{
-                R.layout.shimmer_select_city_item_layout,
-                R.layout.shimmer_select_city_item_layout,
-                R.layout.shimmer_select_city_item_layout,
-                R.layout.shimmer_select_city_item_layout,
-                R.layout.shimmer_select_city_item_layout,
-                R.layout.shimmer_select_city_item_layout,
-                R.layout.shimmer_select_city_item_layout
-            }
-        );
+        // Sized to match the slot count given to mapBindings.
+        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The includes sit inside the container at index 1, one layout name, slot and layout id per
+        // row. All three arrays must have the same length and order, so one loop fills them.
+        String[] layoutNames = new String[CITY_ITEM_COUNT];
+        int[] slots = new int[CITY_ITEM_COUNT];
+        int[] layoutIds = new int[CITY_ITEM_COUNT];
+        for (int i = 0; i < CITY_ITEM_COUNT; i++) {
+            layoutNames[i] = "shimmer_select_city_item_layout";
+            slots[i] = FIRST_CITY_ITEM_SLOT + i;
+            layoutIds[i] = R.layout.shimmer_select_city_item_layout;
+        }
+        includedLayouts.setIncludes(1, layoutNames, slots, layoutIds);
         sIncludes = includedLayouts;
-        // Plain views found by id take the slots after the includes, 9 to 11.
+        // Plain views found by id take the slots after the includes.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.searchBar, 9);
-        sViewsWithIds.put(R.id.etSearch, 10);
-        sViewsWithIds.put(R.id.tvChooseCity, 11);
+        sViewsWithIds.put(R.id.searchBar, SEARCH_BAR_SLOT);
+        sViewsWithIds.put(R.id.etSearch, SEARCH_FIELD_SLOT);
+        sViewsWithIds.put(R.id.tvChooseCity, TITLE_SLOT);
     }
     // endregion
 
